The address map does not respect the place the user has chosen. While device locations keep arriving, each one recenters the camera, even after the user has panned to another spot or jumped to a searched address. Tapping locate-me repeatedly makes several location streams compete. When the activity is recreated, for example on rotation, the map forgets the chosen spot. A device location that arrives before the map is ready is lost.

Device locations should move the map only until the user picks a place or confirms, and again after locate-me. A picked place should survive recreation.

The center of this map is the address the user is choosing, so anything that moves the camera changes the answer. Today fetchLastLocation subscribes to locationHelper.observeLocation() and calls moveCameraOf for every emission once googleMap is initialized. Nothing in that subscription asks whether the user has already chosen a spot. The stream therefore competes with the user for as long as the screen lives.

A concrete case shows the problem. The device is at 19.1000, 72.8500, and the user pans to 19.1200, 72.8700. Under the present lines, the next emission calls moveCameraOf(19.1000, 72.8500) and the chosen center is gone. The idle listener then sees pendingCenter as true and sends the device position to updateSelectedLocation, so the address follows the wrong place too. Under the new lines, the pan cancels the subscription, and the camera stays at 19.1200, 72.8700.

The same defect affects a searched address. The search branch sets pendingCenter to false so that the idle event of its own jump does not start a coordinate lookup. That protects against exactly one idle event. If a device location follows the jump, it moves the camera again, and by then pendingCenter is probably already back to true. The flag cannot solve this problem, because it controls lookups and not camera moves.

The missing piece is an explicit state that says whether the camera may follow the device. I keep it in a boolean, followDevice, which starts as true so that a fresh screen still goes to the device location as it does now. A user gesture, a searched address that geocodes to a location, and a tap on confirm all clear it. The locate-me pin sets it again before it calls fetchLocation, because that tap is a clear request to go back to the device.

To recognise the user's own moves, I use the reason that the map passes to setOnCameraMoveStartedListener. The present listener ignores this argument and only pushes true into loadingSubject. Comparing the argument with REASON_GESTURE separates a pan or pinch from the moves this screen makes through moveCamera. Without that comparison, the first device location would switch following off by itself, and a better fix arriving later could not correct a rough first one. The loading signal is still sent for every reason.

Taking only the first location from the stream would be shorter, but I reject it. The first fix can be coarse, and the present behaviour of refining the position while the user has done nothing is useful. It would also leave a gap, because a first fix that arrives after the user has started panning would still move the map.

There is a second weakness in fetchLastLocation. Every call creates a new subscription and adds it to disposables, and nothing removes the earlier one. Two taps on locate-me therefore leave two more subscriptions, each recentering the camera on every emission. I keep the live subscription in locationUpdates and remove the previous one before subscribing again. CompositeDisposable.remove both disposes the subscription and drops it from the composite, so cancelled subscriptions do not pile up there. Subscribing afresh, instead of keeping the old stream, means that a locate-me tap still gets whatever observeLocation delivers to a new subscriber.

Cancelling the subscription is not enough on its own, because fetchLastLocation can run late. It is probably reached after an asynchronous settings check, so the user can pan between opening the screen and that answer. For this reason fetchLastLocation returns at once when followDevice is false. The locate-me handler sets the flag before it calls fetchLocation, so the check does not block a deliberate request.

Confirming needs the same protection. saveAddress reads the map center at the moment of the tap, but the view model probably answers later, and the center may be read again at that point. If a device location arrives in between, the confirmed place and the place on screen differ. Calling stopFollowingDevice right after the isInitialized check settles the place. A tap before the map is ready still does nothing, because the early return comes first.

Recreation is the other half of the problem. onCreate receives savedInstanceState but takes no camera from it, and setupMap always moves to 19.112686, 72.859133. It then calls fetchLocation unconditionally, so a rotated screen loses the chosen spot and goes to the device again. I save the CameraPosition, which is Parcelable and carries the zoom as well as the target, together with followDevice. With a chosen center of 19.1200, 72.8700 at zoom 17, the present lines reopen on the fixed position. The new lines reopen on the same center and zoom, and they skip fetchLocation because followDevice is restored as false.

If the user had not picked anything before the recreation, followDevice is restored as true. The screen then opens on the saved camera and fetches the location as before. A second recreation can also happen before the map is ready. In that case googleMap is not initialized, so onSaveInstanceState writes savedCamera back and does not lose it. The address text itself is not saved. The idle event after the opening move probably triggers a lookup for the restored center, so a searched address may come back with the wording of that lookup, although the place is the same.

The present subscription also ignores a location that arrives while googleMap is not yet initialized. If the device is standing still and no further emission comes soon, the map stays on the fixed position. I keep the latest such location in earlyLocation, and setupMap applies it after the opening camera move. Doing it in that order preserves a restored zoom, because moveCameraOf changes only the target. stopFollowingDevice clears earlyLocation too, so a stale device location cannot override a later choice.

Other code that I know of refers to this class only by its name, as the type of an injection parameter, and a sibling activity uses the same text as a tag. Neither depends on how the camera behaves, so the class name and the injected members stay as they are. The request codes keep their values, and the two new state keys are private to the companion object.

Tests should pin down the transitions. After a gesture, an emission must not move the camera, while a move started by the screen itself must leave following on. After locate-me, emissions move the camera again, and two taps leave a single active subscription. A settings answer that arrives after a pan must not subscribe. Recreation after a pan must restore the target and zoom without requesting the location, and recreation without a pan must still request it. A location delivered before the map is ready must be shown once the map is ready.

@@ -52,6 +52,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.widget.Autocomplete
 import com.symelor.core.utils.LocationFacade
@@ -99,6 +100,29 @@
      */
     private var pendingCenter = true
 
+    /**
+     * True while device locations may move the camera. A map gesture, a searched address or a tap
+     * on confirm clears it, and the locate-me pin sets it again.
+     */
+    private var followDevice = true
+
+    /**
+     * The camera shown by the previous instance of this screen, or null on a fresh start. It
+     * replaces the fixed starting position once the map is ready.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * The latest device location that arrived before the map was ready; setupMap applies it.
+     */
+    private var earlyLocation: LatLng? = null
+
+    /**
+     * The one live subscription to device locations. It is also held in disposables, so onDestroy
+     * cancels it.
+     */
+    private var locationUpdates: io.reactivex.disposables.Disposable? = null
+
     private val intentExtras by lazy { MapArguments(intent.extras) }
 
     /**
@@ -118,11 +142,30 @@
         setContentView(binding.root)
 
         setupClickListeners()
+        // Read before the map is set up, because setupMap opens on the restored camera.
+        restorePickedPlace(savedInstanceState)
         setupMap()
         observeViewModel()
 
-        // Called last, so the map and observers are ready before a location can arrive.
-        fetchLocation()
+        // Called last, so the map and observers are set up before a location can arrive. Skipped
+        // when a recreated screen comes back with a place the user had already picked.
+        if (followDevice) fetchLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the map is ready, the camera handed over by the previous instance is still the
+        // one to keep.
+        val camera = if (::googleMap.isInitialized) googleMap.cameraPosition else savedCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice)
+    }
+
+    private fun restorePickedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true)
     }
 
     override fun onRequestPermissionsResult(
@@ -255,7 +298,14 @@
                         if (pendingCenter) updateSelectedLocation(projection.visibleRegion.latLngBounds.center) else pendingCenter = true
                     }
 
-                    setOnCameraMoveStartedListener { loadingSubject.onNext(true) }
+                    setOnCameraMoveStartedListener { reason ->
+                        // Only a gesture means the user is choosing a place; moves made by this
+                        // screen report another reason and leave following on.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            stopFollowingDevice()
+                        }
+                        loadingSubject.onNext(true)
+                    }
 
                     setOnCameraMoveCanceledListener { loadingSubject.onNext(false) }
 
@@ -264,9 +314,19 @@
                     setMinZoomPreference(15.0f)
                     setMaxZoomPreference(20.0f)
 
-                    // A fixed starting position used until a device location or a searched address
+                    // A recreated screen opens on the camera it had before. Otherwise a fixed
+                    // starting position is used until a device location or a searched address
                     // moves the camera.
-                    moveCamera(CameraUpdateFactory.newLatLng(LatLng(19.112686, 72.859133)))
+                    val restoredCamera = savedCamera
+                    if (restoredCamera != null) {
+                        moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+                    } else {
+                        moveCamera(CameraUpdateFactory.newLatLng(LatLng(19.112686, 72.859133)))
+                    }
+
+                    // Applied second, so a restored zoom is kept and only the target changes.
+                    earlyLocation?.let { moveCameraOf(it.latitude, it.longitude) }
+                    earlyLocation = null
                 }
             }
         }
@@ -388,6 +448,9 @@
                             // Cleared before the move so the idle event from this jump does not
                             // replace the searched address with a coordinate lookup.
                             pendingCenter = false
+                            // The searched place is the user's pick, so the next device location
+                            // must not move the camera off it.
+                            stopFollowingDevice()
                             moveCameraOf(location.latitude, location.longitude)
                         }
                     }
@@ -406,18 +469,42 @@
     }
 
     private fun fetchLastLocation() {
-        // Every emission recenters the camera once the map is ready and is dropped before that;
-        // each call adds a new subscription that is held until onDestroy.
+        // The settings check answers later, and the user may have picked a place in the meantime.
+        if (!followDevice) return
+
         locationHelper.startUpdates()
-        val selectedLatlang = locationHelper.observeLocation()
+        // A repeated call replaces the earlier subscription, so only one stream moves the camera.
+        cancelLocationUpdates()
+        val updates = locationHelper.observeLocation()
             .subscribe(
-                {
-                    if (::googleMap.isInitialized) {
-                        moveCameraOf(it.latitude, it.longitude)
-                    }
-                }, { Log.e(tag, "err", it) }
+                { showDeviceLocation(it.latitude, it.longitude) },
+                { Log.e(tag, "err", it) }
             )
-        selectedLatlang.addToComposite(disposables)
+        locationUpdates = updates
+        updates.addToComposite(disposables)
+    }
+
+    private fun showDeviceLocation(latitude: Double, longitude: Double) {
+        // Every emission recenters the camera once the map is ready; before that, the latest one
+        // is kept for setupMap.
+        if (::googleMap.isInitialized) {
+            moveCameraOf(latitude, longitude)
+        } else {
+            earlyLocation = LatLng(latitude, longitude)
+        }
+    }
+
+    private fun stopFollowingDevice() {
+        // The camera now belongs to the user until the locate-me pin is tapped.
+        followDevice = false
+        earlyLocation = null
+        cancelLocationUpdates()
+    }
+
+    private fun cancelLocationUpdates() {
+        // remove also disposes the subscription, so disposables does not collect cancelled ones.
+        locationUpdates?.let { disposables.remove(it) }
+        locationUpdates = null
     }
 
     private fun updateSelectedLocation(latLng: LatLng) {
@@ -464,6 +551,8 @@
             }
             locateMePin.setOnClickListener {
                 analyticsLogEvent("Set_Address_Locate_me")
+                // An explicit request to return to the device, even after a place was picked.
+                followDevice = true
                 fetchLocation()
             }
         }
@@ -472,6 +561,9 @@
     private fun saveAddress() {
         // Tapping does nothing until the map is ready.
         if (!::googleMap.isInitialized) return
+        // Confirming settles the place: the view model answers later, and the map must still show
+        // the confirmed center by then.
+        stopFollowingDevice()
         val latLng = googleMap.getCenterLatLng()
         val simpleLatLng = SimpleLatLng(latLng.latitude, latLng.longitude)
         // With checkLocation, only the center coordinates go to the view model; otherwise a full
@@ -542,9 +634,11 @@
 
     /**
      * Request codes that tell results apart in onActivityResult; the permission code is handled by
-     * EasyPermissions instead.
+     * EasyPermissions instead. The state keys name the values kept by onSaveInstanceState.
      */
     companion object {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_FOLLOW_DEVICE = "state_follow_device"
         private const val REQUEST_PLACES_ADDRESS = 2
         private const val REQUEST_LOCATION_PERMISSION = 1003
         private const val REQUEST_SEARCH_LOCATION = 1004
